`ConversationListItem` is a class that poses as a composable lambda. It stores its inputs as properties, takes a `LazyItemScope` it never uses, and hides the drawing code in an `invoke` override. Its swipe callback is also remembered with keys that have no effect on the dismiss state. Make it read like an ordinary Compose row that is given the conversation to draw. Drawing and swiping must behave as they do now, including which conversation an existing dismiss state acts on.

`ConversationListItem` is a private class whose supertype is `@Composable (LazyItemScope, Int) -> Unit`. Its constructor stores `items`, `ctx`, `me`, `onOpen` and `presence`, and the drawing happens in `invoke(scope, i)`. A reader has to work out that an instance of this class is itself the item content. The `scope` parameter is never used in the body, and `items` and `i` serve only to compute `items[i]`. None of this needs an object, because the class holds no state beyond its arguments.

The swipe callback has a similar problem. `conversationSwipe` is a lambda that is returned by another lambda, the one passed to `remember(ctx, c)`. The keys suggest that the swipe follows a changed `c`, yet the comment below it says that `confirmValueChange` is fixed when the state is first remembered. A callback rebuilt for a new `c` is therefore handed to `rememberSwipeToDismissBoxState` and ignored by the existing state. The `remember` adds nested braces and a misleading hint, and nothing else.

The plain Compose form is a private `@Composable` function that takes the conversation `c` directly, followed by `ctx`, `me`, `onOpen` and `presence` in their present order. I could write a function that returns a composable lambda instead, which would keep the list and index arrangement, but it would also keep the indirection that makes this code awkward. With `c` as a parameter, choosing the element is the job of the code that has the list. The type is private to its file, so no other file can depend on its constructor or on its function supertype.

Suppose `items` holds conversations A, B and C, and `i` is 1. At present `invoke` reads `items[1]` and draws B through `ConversationRow(c, me, onOpen, presence)`. In the new form B arrives as `c`, and the same `ConversationRow` call draws it. If the user swipes that row to `StartToEnd`, both forms call `conversationSwipeAction(ctx, c, value)` with B and `StartToEnd`, and the Boolean it returns confirms or rejects the swipe.

The edge case to watch is a row whose conversation changes from A to B while its dismiss state stays remembered. Today `remember` builds a callback for B, but the state keeps the one that captured A, so a swipe acts on A. Passing the lambda directly to `rememberSwipeToDismissBoxState` gives the same result, because the state still holds the first lambda. Making the state follow B, for example with `rememberUpdatedState`, may well be desirable, but it would change what a swipe does, so I leave it out and let the comment state the limit plainly. `presence` must also still be passed as `State`, so that the row does the reading and recomposes when it changes.

The imports of `LazyItemScope`, `SwipeToDismissBoxValue` and `remember` lose their purpose, since the type of `value` is inferred from `confirmValueChange`. The header comment says the row is picked by index, which stops being true and needs rewording. A Compose UI test should pin down that the given conversation is the one drawn, and that a swipe calls the action with that conversation and springs back when the result is false. It should also check that a presence change reaches the row.

@@ -1,5 +1,5 @@
 /*
- * Draws one conversation row, picked by index, inside a swipe-to-dismiss box. Each swipe target
+ * Draws one conversation row inside a swipe-to-dismiss box. Each swipe target
  * goes through conversationSwipeAction, and its Boolean result decides whether the box settles
  * there or springs back. The background and the row both read the same dismiss state, so the
  * background follows the swipe as it moves. The click helper for person tiles also lives here.
@@ -8,45 +8,36 @@
 
 import android.content.Context
 import android.util.Log
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
-import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 
 import app.renvatia.net.ChatApi
 
 /**
  * Lazy list item for a single conversation row with swipe actions.
  */
-private class ConversationListItem(
-    private val items: List<ChatApi.Conversation>,
-    private val ctx: Context,
-    private val me: String,
-    private val onOpen: (String) -> Unit,
-    private val presence: State<Map<String, Boolean>>,
-) : @Composable (LazyItemScope, Int) -> Unit {
-
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    override fun invoke(scope: LazyItemScope, i: Int) {
-        val c = items[i]
-        // Runs the swipe action for this row; the result confirms or rejects the swipe.
-        val conversationSwipe = remember(ctx, c) { { value: SwipeToDismissBoxValue -> conversationSwipeAction(ctx, c, value) } }
-        // confirmValueChange is fixed when the state is first remembered, so this state keeps the
-        // first conversationSwipe it was given.
-        val dismiss = rememberSwipeToDismissBoxState(confirmValueChange = conversationSwipe)
-        SwipeToDismissBox(
-            state = dismiss,
-            backgroundContent = { SwipeBackground(dismiss, c) },
-        ) {
-            // presence is passed on as State, not as its value, so the row reads it and recomposes
-            // when presence changes.
-            ConversationRow(c, me, onOpen, presence)
-        }
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationListItem(
+    c: ChatApi.Conversation,
+    ctx: Context,
+    me: String,
+    onOpen: (String) -> Unit,
+    presence: State<Map<String, Boolean>>,
+) {
+    // The result of the swipe action confirms or rejects the swipe. confirmValueChange is fixed
+    // when the state is first remembered, so this state keeps the ctx and c it was first given.
+    val dismiss = rememberSwipeToDismissBoxState(confirmValueChange = { value -> conversationSwipeAction(ctx, c, value) })
+    SwipeToDismissBox(
+        state = dismiss,
+        backgroundContent = { SwipeBackground(dismiss, c) },
+    ) {
+        // presence is passed on as State, not as its value, so the row reads it and recomposes
+        // when presence changes.
+        ConversationRow(c, me, onOpen, presence)
     }
 }
 
